The printer always sends pages in plain portrait, so a form or letterhead that can only be loaded the other way round comes out upside down relative to its preprinted content. Let callers ask for pages turned by 180 degrees, with the reported page offsets matching the turned sheet so that content stays placed correctly. Printing must stay exactly as it is for anyone who does not ask.

Today applySettings opens with sendData(ORIENTATION_PORTRAIT) unconditionally, and its own comment says so. There is no state it consults before doing that, so a caller with a sheet that has to go in top edge last has nothing to switch. The four offset methods are equally fixed: 17, 20, 6 and 7 times INCH_RATIO for top, bottom, left and right.

The smallest useful choice is a yes or no: plain portrait or reverse portrait. Offering landscape through the same option is tempting, but a quarter turn exchanges page width and height, so the raster rows themselves would need a different length. That layout probably happens in the base class, and sending only a different orientation command would give a badly placed page. A half turn keeps both dimensions, so the rows can stay as they are and only the orientation command and the margins have to follow. A boolean setter, setReversePortrait, expresses that without promising more.

The margins are the part that is easy to miss. They are unequal, and I take them to describe the physical sheet, which is probably why top and bottom differ at all. Once the page is turned, the top of the content lies at the physical bottom edge, and left and right trade places too. With the option on, getOffsetTop therefore has to give 20 * INCH_RATIO where it gives 17 * INCH_RATIO now, and getOffsetBottom the reverse; left goes from 6 to 7 and right from 7 to 6. If only the command changed, content would sit 3 * INCH_RATIO off vertically and 1 * INCH_RATIO off horizontally. With the option off, all four expressions yield the same products as now.

Timing matters as well. The orientation is sent when applySettings runs, while the offsets are read whenever somebody asks for them. Flipping the option between those moments would leave the printer in one orientation and the layout in the other. Resending the command from the setter would not cure that, because a page may already be laid out, so I state in the setter's comment that it belongs before layout and before prepare. The field starts as false, and Printers creates this class from a typeface and a speed only, so that call keeps compiling and keeps getting portrait.

A test should record what goes through sendData and check that the default sends ORIENTATION_PORTRAIT and the reversed setting sends ORIENTATION_REVERSE_PORTRAIT, once and ahead of the paper size command for A4. It should also pin the four offsets in both states, and check that setting the option back to false restores 17, 20, 6 and 7. Whether any subclass overrides applySettings still has to be checked, since such a class would turn its offsets without turning the page.

@@ -90,11 +90,25 @@
 		sendData(RESET);
 	}
 	
+	/** True when pages are turned by 180 degrees, for sheets loaded the other way round. */
+	private boolean _reversePortrait;
+	
 	/**
-	 * Portrait orientation is sent in every case, and a page-size command is sent only for A4.
+	 * Chooses between portrait (the default) and reverse portrait.
+	 * The page offsets follow this setting, so call it before the page is laid out
+	 * and before prepare, which sends the orientation to the printer.
+	 * @param reversePortrait - true to turn pages by 180 degrees
+	 */
+	public void setReversePortrait(boolean reversePortrait) {
+		_reversePortrait = reversePortrait;
+	}
+	
+	/**
+	 * Portrait or reverse portrait orientation is sent first, and a page-size command is sent
+	 * only for A4.
 	 */
 	protected void applySettings() {
-		sendData(ORIENTATION_PORTRAIT);
+		sendData(_reversePortrait ? ORIENTATION_REVERSE_PORTRAIT : ORIENTATION_PORTRAIT);
 		
 		switch (_pageSize) {
 		case A4:
@@ -190,22 +204,23 @@
 	@Override
 	public double getOffsetTop() {
 		// Offsets are 17, 20, 6 and 7 times INCH_RATIO for top, bottom, left and right.
-		return 17 * INCH_RATIO;
+		// In reverse portrait the sheet is turned, so opposite sides trade their offsets.
+		return (_reversePortrait ? 20 : 17) * INCH_RATIO;
 	}
 	
 	@Override
 	public double getOffsetBottom() {
-		return 20 * INCH_RATIO;
+		return (_reversePortrait ? 17 : 20) * INCH_RATIO;
 	}
 	
 	@Override
 	public double getOffsetLeft() {
-		return 6 * INCH_RATIO;
+		return (_reversePortrait ? 7 : 6) * INCH_RATIO;
 	}
 	
 	@Override
 	public double getOffsetRight() {
-		return 7 * INCH_RATIO;
+		return (_reversePortrait ? 6 : 7) * INCH_RATIO;
 	}
 	
 }
